When the service answers a request with a result other than "Y" or "N", such as "E", isOK treats that as a broken envelope and moves the shared host address. But the server was reached and gave a readable answer, so one rejected request redirects every later one for no reason. A readable result should leave the host address alone, whatever its value, and isOK should still return true only for "Y". The host must still change when there is no response, or when the result is missing, null, empty or cannot be read.

isOK does two jobs: it reports whether the result is exactly "Y", and it moves VersionUpdateCheck.HOST_ADDRESS when it decides that the current host is not behaving. The second job only makes sense as failover. The test that triggers it after a successful read is that the result is neither "N" nor "Y", and that is far wider than failover. It catches every other value the service may send, including an error code like "E" that arrives in a perfectly good envelope.

The cause is that the condition compares the value with two known answers instead of asking whether there is a value at all. An "E" says something about the request, not about the host. Since HOST_ADDRESS is static and shared, the effect outlives the response that caused it. FitRxRequest takes the false result and hands the message to the subscriber's onError, in one branch with an error code in front of it, so refusals with a code are probably an ordinary part of the protocol and not a sign of an outage.

Take a response whose result is "E" while the current address contains one of the two known host names. Under the present lines both comparisons fail, HOST_ADDRESS becomes HOST_ADDRESS01, and isOK returns false. If a second "E" follows and HOST_ADDRESS01 contains neither name, the address goes on to BACK_ADDRESS. The branches here only ever assign those two addresses, so nothing in them restores the starting one. With the new condition "E" is neither null nor empty, the address stays where it is both times, and isOK still returns false.

Now take a result that is the empty string. Today it differs from "Y" and "N", so the host moves and the answer is false. I want to keep exactly that, because an empty flag carries no answer and is a fair sign that something other than the real service replied. The same goes for a JSON null. I test it with isNull on the response instead of relying on the string, because getString may well turn a JSON null into the text "null", which would then look like a readable value. If the JSON library throws there instead, the catch block switches the host, so both behaviours end in the same place.

I considered simply adding "E" to the list of values that leave the host alone. That would mend one code and leave the next one with the same fault, and I have no complete list of codes to copy. Dropping the switch from the try block altogether would be simpler still, but it would lose failover for null and empty results, which is behaviour worth keeping.

The choice of the next address is written out three times: after the read, in the catch block and in the branch for a null response or missing key. I am putting that choice into one private method, switchHost, and calling it from all three. That leaves each place stating only when the host should move, which is precisely the question that went wrong here. The two name checks and the two target addresses stay as they are, so the catch block and the missing-key branch act as before.

The signature and the return value of isOK do not change for any input, so callers get the same true or false. What they can notice is that later requests stay on the current host after a readable refusal. Values such as "y" or a number that getString can convert also fall under this: they still give false, but no longer move the host. The class comment and the one above isOK both describe the old rule, so they have to be corrected as well.

A test should set HOST_ADDRESS to a known value, call isOK and check both the return value and the address. "Y", "N" and "E" should all leave the address alone, with only "Y" returning true. A null response, a missing key, a JSON null and an empty string should each return false and move the address one step. Because the field is static, each case has to restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Reads the app's standard response envelope: a "result" flag, an optional "message", and a marker
  * message for network errors. isOK also changes the shared static VersionUpdateCheck.HOST_ADDRESS
- * whenever the envelope is not a clean Y or N answer. Every call can therefore move later requests
- * to another host.
+ * whenever the envelope carries no readable result. Such a call can therefore move later requests
+ * to another host; a readable refusal does not.
  */
 package com.lorvelix.fit.supportlib.http.response.dataparser;
 
@@ -15,23 +15,18 @@
     public static final String NETWORK_ERROR = "network.error";
 
     /**
-     * Returns true only when result is exactly "Y"; "N" is the one other value that leaves the
-     * host address alone.
+     * Returns true only when result is exactly "Y". Any other readable value is an answer too and
+     * leaves the host address alone; a missing, null or empty result switches it.
      */
     public static Boolean isOK(JSONObject response) {
         Boolean isOk = false;
         if (response != null && response.has("result")) {
             try {
                 String result = response.getString("result").toString();
-                // Host switch: if the current address contains either of two hard-coded host names
-                // it becomes HOST_ADDRESS01, otherwise BACK_ADDRESS. A result such as "E" triggers
-                // the switch and still returns false.
-                if (!"N".equals(result) && !"Y".equals(result)) {
-                    if (VersionUpdateCheck.HOST_ADDRESS.contains("api.fitness.example") || VersionUpdateCheck.HOST_ADDRESS.contains("api.dev.fitness.example")) {
-                        VersionUpdateCheck.HOST_ADDRESS = VersionUpdateCheck.HOST_ADDRESS01;
-                    } else {
-                        VersionUpdateCheck.HOST_ADDRESS = VersionUpdateCheck.BACK_ADDRESS;
-                    }
+                // A result such as "E" comes from a working host and only makes this return false.
+                // A null or empty result is no answer at all, so the host is switched.
+                if (response.isNull("result") || result.length() == 0) {
+                    switchHost();
                 }
                 isOk = "Y".equals(result);
             } catch (Exception e) {
@@ -39,23 +34,27 @@
 
                 // If reading the result throws, the same host switch runs and the result stays
                 // false.
-                if (VersionUpdateCheck.HOST_ADDRESS.contains("api.fitness.example") || VersionUpdateCheck.HOST_ADDRESS.contains("api.dev.fitness.example")) {
-                    VersionUpdateCheck.HOST_ADDRESS = VersionUpdateCheck.HOST_ADDRESS01;
-                } else {
-                    VersionUpdateCheck.HOST_ADDRESS = VersionUpdateCheck.BACK_ADDRESS;
-                }
+                switchHost();
             }
 
             return isOk;
         } else {
             // A null response or a missing result key also switches the host.
-            if (VersionUpdateCheck.HOST_ADDRESS.contains("api.fitness.example") || VersionUpdateCheck.HOST_ADDRESS.contains("api.dev.fitness.example")) {
-                VersionUpdateCheck.HOST_ADDRESS = VersionUpdateCheck.HOST_ADDRESS01;
-            } else {
-                VersionUpdateCheck.HOST_ADDRESS = VersionUpdateCheck.BACK_ADDRESS;
-            }
+            switchHost();
 
             return isOk;
+        }
+    }
+
+    /**
+     * If the current address contains either of two hard-coded host names it becomes
+     * HOST_ADDRESS01, otherwise BACK_ADDRESS.
+     */
+    private static void switchHost() {
+        if (VersionUpdateCheck.HOST_ADDRESS.contains("api.fitness.example") || VersionUpdateCheck.HOST_ADDRESS.contains("api.dev.fitness.example")) {
+            VersionUpdateCheck.HOST_ADDRESS = VersionUpdateCheck.HOST_ADDRESS01;
+        } else {
+            VersionUpdateCheck.HOST_ADDRESS = VersionUpdateCheck.BACK_ADDRESS;
         }
     }
 
